The Update_Cloud_Sub analytics event says too little about launch checks that do not succeed. An empty server reply and an inactive subscription both arrive as Inactive, and a timeout, a lost connection and a server error all arrive as Failure. We also cannot tell whether the user had a cached subscription at the time. Please have every non-success event carry a short reason that separates these cases, including the server's error code, and have every event say whether a cached subscription existed before the check. The event name, the existing result values and the subscription handling must stay as they are.

The delegate reports each finished check to Firebase Analytics as Update_Cloud_Sub, and the only parameter is `result`, with the values Success, Inactive, DeviceLimit or Failure. That is enough to count outcomes, but not enough to act on them. The branch that sends Inactive covers two situations, which its own log text admits by saying "non-active/null sub". The error callback sends Failure for everything except an `InternalServerException` with code 403.

These merged cases call for different responses. A null reply suggests that the server found nothing for the email, while a non-null but inactive subscription may simply have ended. A timeout or a dropped connection is ordinary mobile behaviour, whereas a server error with code 500 is something the backend should look at. For a Failure the error message does reach `Log.w`, but device logs are of no use for judging what happens across all users.

The second gap is the cache. The comments and log texts stress that the local cache is kept when the server gives no active subscription. How much that matters depends on whether there was anything in the cache. The first log line already evaluates `appSettings.cloudPaymentSubscription != null`, yet that answer never reaches the event. I want it there as `had_cached_sub`, with the values Yes and No, which read like the other text values of this event.

The time at which the cache is read matters. The success branch assigns `appSettings.cloudPaymentSubscription = subscription` before it sends its event, so a check made at that point would always find a subscription there. I therefore read the value once at the start of `onAppCreate`, keep it in `hadCachedSubscription`, and let both the existing log line and the callbacks use it. The log text stays the same. The value describes the state before the check, which is also what the parameter name says.

For the reason I considered adding more `result` values, such as a separate one for timeouts. That would move events out of Failure and Inactive, and any report that counts those values would silently drop. An additional `reason` parameter leaves the existing counts intact and lets someone break them down further. I also considered sending `error.message`, but messages are free text, can vary from one error to the next and may contain details that do not belong in analytics. A small fixed set of categories plus the server code groups much better.

The categories come from a `when` over the error's type, and the order of its branches matters. `InternalServerException` comes first and gives `Server_` followed by its code, so it would keep its code even if it turned out to extend `IOException`. `SocketTimeoutException` has to precede `IOException` because it is a subclass of it; the other way round, every timeout would be reported as Network. Anything else becomes Other. If some layer wraps a connection error in another exception type, that error also lands in Other. I accept that, because unwrapping causes would be guesswork here.

Two examples show the difference. When the request ends in a `SocketTimeoutException` and a subscription is cached, the present event holds only `result` = Failure. Afterwards it holds `result` = Failure, `had_cached_sub` = Yes and `reason` = Timeout. When the server answers with an `InternalServerException` whose code is 403 and nothing is cached, the present event holds `result` = DeviceLimit. Afterwards it still does, and it adds `had_cached_sub` = No and `reason` = Server_403. That reason repeats what DeviceLimit implies, but it keeps the rule simple: every outcome other than Success has a reason.

A successful check has nothing to explain, so its event leaves `reason` out instead of sending a null or a filler word. Since three places now need the same parameters, I build and send the event in one private function of the module object, and the mapping from error to reason sits in a second one. Neither is a provider, so the set of delegates that the module contributes does not change. `AppDelegatesModule` refers to the module only by its class, which keeps its name. The header comment describes the event as having just a result value, so it needs updating too.

A test should pin down the parameters for each outcome: a null reply gives NoSubscription, an inactive one gives NotActive, a timeout gives Timeout and not Network, a plain `IOException` gives Network, and code 500 gives Server_500. The most valuable case is a success that starts with an empty cache, which must report `had_cached_sub` as No and carry no `reason`. Outside the code, the new parameters probably have to be registered as custom dimensions in the analytics console before they appear in standard reports.

@@ -2,7 +2,8 @@
  * Contributes a singleton AppDelegate to a Dagger set; its onAppCreate re-checks the stored cloud
  * payment subscription with the server through SubscriptionInteractor. The saved id and auth email
  * come from AppSettings, and only an active result is written back there. Every outcome is logged
- * to Firebase Analytics as Update_Cloud_Sub with a result value.
+ * to Firebase Analytics as Update_Cloud_Sub with a result value and whether a subscription was
+ * cached before the check; every outcome other than Success also carries a reason.
  */
 package com.peltalia.leto.features.appdelegates.di
 
@@ -17,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Singleton
 
 @Module
@@ -35,7 +38,10 @@
                 val userSubscriptionId = appSettings.userSubscriptionId
                 val cloudPaymentAuthEmail = appSettings.cloudPaymentAuthEmail
 
-                Log.w("SUB_CHECK", "onAppCreate: userSubscriptionId=$userSubscriptionId, email=$cloudPaymentAuthEmail, hasCachedSub=${appSettings.cloudPaymentSubscription != null}")
+                // Read before the request, because a successful check overwrites the cache.
+                val hadCachedSubscription = appSettings.cloudPaymentSubscription != null
+
+                Log.w("SUB_CHECK", "onAppCreate: userSubscriptionId=$userSubscriptionId, email=$cloudPaymentAuthEmail, hasCachedSub=$hadCachedSubscription")
 
                 // Returns without a request only when both values are missing; a saved id with a
                 // null or blank email still fetches, passing that email unchanged. Example:
@@ -49,14 +55,17 @@
                         appSettings.cloudPaymentSubscription = subscription
                         appSettings.userSubscriptionId = subscription.id
                         Log.w("SUB_CHECK", "Server verified: id=${subscription.id} plan=${subscription.plan} active=${subscription.isSubscriptionActive()}")
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("Update_Cloud_Sub", bundleOf("result" to "Success"))
+                        logCheckOutcome(context, "Success", null, hadCachedSubscription)
                     } else {
                         // Null or inactive replies never clear cloudPaymentSubscription, so a
                         // previously cached subscription survives a server answer of inactive.
                         Log.w("SUB_CHECK", "Server returned non-active/null sub — keeping local cache")
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("Update_Cloud_Sub", bundleOf("result" to "Inactive"))
+                        logCheckOutcome(
+                            context,
+                            "Inactive",
+                            if (subscription == null) "NoSubscription" else "NotActive",
+                            hadCachedSubscription
+                        )
                     }
                 }, { error ->
                     val isDeviceLimitExceeded = error is InternalServerException && error.code == 403
@@ -68,10 +77,37 @@
                     } else {
                         Log.w("SUB_CHECK", "Server check FAILED: ${error.message}, keeping local cache")
                     }
-                    FirebaseAnalytics.getInstance(context)
-                        .logEvent("Update_Cloud_Sub", bundleOf("result" to if (isDeviceLimitExceeded) "DeviceLimit" else "Failure"))
+                    logCheckOutcome(
+                        context,
+                        if (isDeviceLimitExceeded) "DeviceLimit" else "Failure",
+                        failureReason(error),
+                        hadCachedSubscription
+                    )
                 })
             }
         }
     }
+
+    // Sends one Update_Cloud_Sub event; a null reason leaves that parameter out.
+    private fun logCheckOutcome(
+        context: Context,
+        result: String,
+        reason: String?,
+        hadCachedSubscription: Boolean
+    ) {
+        val params = bundleOf(
+            "result" to result,
+            "had_cached_sub" to if (hadCachedSubscription) "Yes" else "No"
+        )
+        if (reason != null) params.putString("reason", reason)
+        FirebaseAnalytics.getInstance(context).logEvent("Update_Cloud_Sub", params)
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be matched first.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is InternalServerException -> "Server_${error.code}"
+        is SocketTimeoutException -> "Timeout"
+        is IOException -> "Network"
+        else -> "Other"
+    }
 }
